The calendar tests stop short in two places. The fake calendar provider ignores any time window that arrives in an instances URI; it only applies the caller's selection. The current test asks for a range that covers every event, so nothing shows whether events outside the requested period are left out. The picker test only covers the first use, where nothing is stored yet. Nothing checks that a stored choice is shown again, that cancelling keeps it, or that an empty choice stays empty. The fake should behave like the real provider, and the tests should pin all of these cases down.

The calendar part of these tests rests on FakeCalendarProvider. It keeps two in-memory tables, calendars and instances, and answers a query by building a SELECT from the projection. The table name is the first path segment of the URI, and the caller's selection becomes the WHERE clause. Everything else in the URI is dropped. The platform's instances URI usually carries its time window in the path, as instances/when/<begin>/<end>, and the real provider returns only instances that overlap that window. If CalendarUtils.getCalendarEvents asks for instances that way, as it probably does, the fake hands back every row whatever range the caller gives.

The present test hides this. calendarIdsNoneStoredMeansAllEmptyMeansNone uses start 0 and end Long.MAX_VALUE / 2, which covers every fake event. It checks that nothing stored gives 3 events, an empty array gives 0 and {2} gives 2. It would pass just as well if the window were ignored completely, by CalendarUtils or by the fake. A call for the range 6500 to 7000 returns all three events from the fake today if the window travels in the URI. Under the real provider the same call returns none. So the fake and the test together cannot catch a broken range.

The picker test has a similar gap. calendarPickerStoresTheChosenCalendars starts with nothing stored, checks that all three rows are ticked, unticks School and confirms. Its comment, "nothing stored yet: every calendar is ticked", implies that the picker reads the stored ids when it opens. That reading is never checked. Three cases are open. A stored {1, 3} should show Home and Holidays ticked and School unticked. Cancelling after a tick should leave the stored ids alone. An empty stored array, which means no calendar, should show nothing ticked and should stay empty when confirmed, rather than turning into the null that means all calendars.

For the provider I want the window honoured the way the real provider does it. In query, when the table is instances and the path goes on with when and two more segments, I parse those two as longs. The condition then becomes "begin" <= windowEnd AND "end" >= windowStart, which is overlap rather than containment, as with the real provider. The caller's selection is wrapped in parentheses and joined with AND. The numbers go straight into the SQL, not as bound arguments, because the caller's args are bound positionally against its own placeholders. Adding more question marks in front would shift them. Long.parseLong makes sure only digits end up in the statement. I quote begin as well as end, since both are SQLite keywords. The existing comment already explains the quoting for end.

I considered putting the window into the selection on the test side, or checking the URI in the test and failing when it carries a window. The first helps nobody, because the selection comes from CalendarUtils. The second would tie the test to one way of querying. Applying the window in the fake when it is there, and leaving the selection path as it is, works either way. If CalendarUtils filters by begin and end in its own selection, the fake already runs that as SQL. If it uses the URI, the fake now honours it too.

sortOrder stays unapplied. The caller's order clause may name columns the fake tables lack, and then SQLite would fail. No test depends on the order. The picker test reads School at row 1 because the rows are inserted in id order. The comment that says sortOrder is not applied stays true and stays in place. The class comment, which says only that selections are evaluated by SQLite, gets a sentence about the instances window.

The existing wide-range test does not change under the new fake. With start 0 and end Long.MAX_VALUE / 2, each of Dentist (1000–2000), Exam (3000–4000) and Trip (5000–6000) has a begin below the end and an end above 0. All three still come back, and the counts 3, 0 and 2 stay as they are.

The new window test picks ranges that contain each expected event's begin time. That way it does not depend on whether CalendarUtils treats the range as overlap or as begin-within, in case it also filters in its selection. The range 500–1500 holds Dentist only, 2500–3500 holds Exam only, and 2500–5500 holds Exam and Trip. 6500–7000 holds nothing, because Trip ends at 6000. With the window ignored, the old fake gives 3 for each of these. With the new fake they give 1, 1, 2 and 0. The window and the chosen calendars must also apply together. With {1} stored, 2500–5500 gives 0 and 500–1500 gives 1. With {2, 3} stored, 500–3500 gives 1, since only Exam is both in School and in range.

Trip is marked allDay, and CalendarUtils may shift all-day events to another time zone. Its begin of 5000 lies well inside 2500–5500 and its end well before 6500. A shift of a few milliseconds' worth of epoch does not matter here, so I leave the all-day handling alone.

For the picker I add two small helpers: one taps device_calendar_ids and returns the latest dialog, the other reads the ticked state of every row into a boolean array. The existing picker test switches to them. Its loop over three rows becomes an assertArrayEquals against three true values. That is the same check. The count of 3 and the "School" label are still asserted separately, so nothing is loosened.

The new picker test stores {1, 3} before the screen opens and expects {true, false, true}. It ticks School with the same performItemClick call the existing test uses, then cancels the dialog instead of confirming. The stored ids, sorted, must still be {1, 3}. A second picker opened from the same fragment must still show {true, false, true}, not the cancelled tick. Then it stores an empty array and opens the picker again. No row may be ticked. Confirming must store an array of length 0. A null there would throw on length and fail the test, which is what I want, because null means every calendar.

The dialog is cancelled through cancel() rather than a negative button. I don't want to rely on the picker having a button it may not offer, and cancelling is what back or a tap outside does. The idle() after it matches how the other tests let dialog callbacks run.

Nothing outside the test file uses the fake or the helpers. The provider keeps its name and its install method, and every existing assertion except the picker test's row loop stays as it is.

@@ -223,6 +223,22 @@
         assertEquals(next.getPrimaryColor(), next.getWindow().getNavigationBarColor());
     }
 
+    /** Taps the calendar choice on the screen and returns the picker dialog it shows. */
+    private static AlertDialog openCalendarPicker(PreferenceFragment calendar) {
+        click(calendar, "device_calendar_ids");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Which of the picker's rows are ticked, in row order. */
+    private static boolean[] ticked(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        boolean[] rows = new boolean[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.isItemChecked(i);
+        }
+        return rows;
+    }
+
     @Test
     public void calendarPickerStoresTheChosenCalendars() {
         // The provider is installed and READ_CALENDAR granted before the screen opens, so the
@@ -232,16 +248,13 @@
         PreferenceFragment calendar = shown(open(3));
         assertTrue(((CheckBoxPreference) calendar.findPreference("device_calendar")).isChecked());
 
-        click(calendar, "device_calendar_ids");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openCalendarPicker(calendar);
         // One row for each of the provider's three calendars, in id order, so row 1 is "School".
         ListView list = dialog.getListView();
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("School", list.getAdapter().getItem(1));
         // nothing stored yet: every calendar is ticked
-        for (int i = 0; i < 3; i++) {
-            assertTrue(list.isItemChecked(i));
-        }
+        assertArrayEquals(new boolean[]{true, true, true}, ticked(dialog));
         // Unticks School (id 2). The positive button then stores the calendars that are still
         // ticked.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -252,6 +265,39 @@
         // Sorted, because the stored order is not part of what is checked.
         Arrays.sort(stored);
         assertArrayEquals(new long[]{1, 3}, stored);
+    }
+
+    @Test
+    public void calendarPickerShowsTheStoredChoiceAndCancelKeepsIt() {
+        FakeCalendarProvider.install();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        Preferences.setDeviceCalendarCalendars(context, new long[]{1, 3});
+        PreferenceFragment calendar = shown(open(3));
+
+        // Home (1) and Holidays (3) are stored, so rows 0 and 2 are ticked and School is not.
+        AlertDialog dialog = openCalendarPicker(calendar);
+        assertArrayEquals(new boolean[]{true, false, true}, ticked(dialog));
+
+        // Ticking School and then cancelling the dialog stores nothing.
+        ListView list = dialog.getListView();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        dialog.cancel();
+        idle();
+        long[] stored = Preferences.getDeviceCalendarCalendars(context);
+        Arrays.sort(stored);
+        assertArrayEquals(new long[]{1, 3}, stored);
+
+        // A new picker still shows the stored choice, not the cancelled tick.
+        assertArrayEquals(new boolean[]{true, false, true}, ticked(openCalendarPicker(calendar)));
+
+        // An empty choice means no calendar: nothing is ticked, and confirming it keeps it empty
+        // instead of falling back to all calendars (null).
+        Preferences.setDeviceCalendarCalendars(context, new long[0]);
+        dialog = openCalendarPicker(calendar);
+        assertArrayEquals(new boolean[]{false, false, false}, ticked(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, Preferences.getDeviceCalendarCalendars(context).length);
     }
 
     @Test
@@ -294,6 +340,26 @@
         assertEquals(0, CalendarUtils.getCalendarEvents(context, start, end).size());
         Preferences.setDeviceCalendarCalendars(context, new long[]{2});
         assertEquals(2, CalendarUtils.getCalendarEvents(context, start, end).size());
+    }
+
+    @Test
+    public void calendarEventsStayWithinTheRequestedWindow() {
+        FakeCalendarProvider.install();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        // Dentist begins at 1000, Exam at 3000 and Trip at 5000. Each window holds the begin time
+        // of every event it expects, and no other event overlaps it.
+        assertEquals(1, CalendarUtils.getCalendarEvents(context, 500, 1500).size());
+        assertEquals(1, CalendarUtils.getCalendarEvents(context, 2500, 3500).size());
+        assertEquals(2, CalendarUtils.getCalendarEvents(context, 2500, 5500).size());
+        // Trip ends at 6000, so nothing is left after it.
+        assertEquals(0, CalendarUtils.getCalendarEvents(context, 6500, 7000).size());
+
+        // The window and the chosen calendars apply together.
+        Preferences.setDeviceCalendarCalendars(context, new long[]{1});
+        assertEquals(0, CalendarUtils.getCalendarEvents(context, 2500, 5500).size());
+        assertEquals(1, CalendarUtils.getCalendarEvents(context, 500, 1500).size());
+        Preferences.setDeviceCalendarCalendars(context, new long[]{2, 3});
+        assertEquals(1, CalendarUtils.getCalendarEvents(context, 500, 3500).size());
     }
 
     @Test
@@ -583,7 +649,9 @@
 
     /**
      * The device's calendars: Home (1), School (2) and Holidays (3), with one event in Home and two
-     * in School. Selections are evaluated by SQLite, as the calendar provider does.
+     * in School. Selections are evaluated by SQLite, as the calendar provider does. An instances
+     * URI of the form instances/when/begin/end only returns the instances that overlap that
+     * window, as the calendar provider does.
      */
     public static class FakeCalendarProvider extends PlannerTesting.QueryOnlyProvider {
         /**
@@ -619,11 +687,22 @@
             for (String column : projection) {
                 columns.append(columns.length() > 0 ? ", " : "").append('"').append(column).append('"');
             }
-            String table = uri.getPathSegments().get(0);
-            // The caller's selection becomes the WHERE clause and its args are bound. sortOrder is
+            List<String> segments = uri.getPathSegments();
+            String table = segments.get(0);
+            StringBuilder where = new StringBuilder();
+            // The window of an instances URI is parsed as numbers and written into the clause, so
+            // the caller's args still line up with its own placeholders. begin is quoted like end.
+            if ("instances".equals(table) && segments.size() >= 4 && "when".equals(segments.get(1))) {
+                where.append("\"begin\" <= ").append(Long.parseLong(segments.get(3)))
+                        .append(" AND \"end\" >= ").append(Long.parseLong(segments.get(2)));
+            }
+            // The caller's selection joins the WHERE clause and its args are bound. sortOrder is
             // not applied.
+            if (selection != null) {
+                where.append(where.length() > 0 ? " AND " : "").append('(').append(selection).append(')');
+            }
             return db.rawQuery("SELECT " + columns + " FROM " + table
-                    + (selection != null ? " WHERE " + selection : ""), args);
+                    + (where.length() > 0 ? " WHERE " + where : ""), args);
         }
 
     }
